Whenever a reader opens a news item from a long section list and then comes back, the list starts again at the first row. They have to scroll all the way down to find where they were, and they have to do it every time they read another item. This makes browsing a section tiresome. Returning from a news item should bring the list back to the same row and offset it showed when the item was tapped. This applies only when the reader comes back to the same section, and only on that first return. Refreshing or switching sections should not be affected.

When a row is tapped, the click listener in onCreateView stores the chosen Noticia in Globals.noticiaActual. It then replaces this fragment in R.id.frame_container with a new FragmentNoticia, without adding anything to the back stack. The list view and its scroll state go away with the replaced fragment. MainActivity's back handling creates a brand-new PrincipalFragment, as the comment next to the "position" argument notes. That instance runs cargarListaNoticias, builds a new adapter and binds it, and nothing tells the list where to scroll. So it always opens at row 0. Nothing in this class keeps any memory across instances, which is why the position is lost.

The obvious tool, onSaveInstanceState, does not help here. The fragment coming back is a different object created by the activity, not a restored one, so it gets no saved Bundle. Adding a back-stack entry in the transaction would keep the old fragment alive. But that changes how MainActivity's own back press has to behave and how it finds the fragment by tag, and that is more than a scroll feature should disturb. Putting the state in Globals would mean changing another class. That leaves a small piece of class-level state in this fragment. I will use private static fields holding the tag of the section, the first visible row and that row's pixel offset. The new instance reads them, and static is exactly what makes them reach it.

Saving happens in the click listener, just before the replace transaction. The listener's parent argument is the ListView itself, so I cast it instead of capturing the local listNoticiasPrincipales. That local is not final, and the anonymous class could not use it. The saved row comes from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, which can be negative when the row is partly scrolled off. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding keeps the two consistent. If the list has no child yet, the offset falls back to 0.

Restoring happens right after setAdapter in onCreateView, once listaNoticias has been reloaded and bound. Calling setSelectionFromTop before the first layout is fine: the list records it as a pending selection and applies it when it lays out.

The state has to be consumed, not kept. If it lingered, opening the drawer later and choosing the same section would jump to an old position the reader no longer expects. The restore step therefore copies the values and clears all three fields first, and only then decides whether to apply them. Restoring only when the saved tag equals the current tag handles a reader who opens an item in one section and lands in another. This matters because the back press probably builds its fragment with a fixed tag, which still needs checking in MainActivity. If that tag is always "Principal", the feature works fully for the main list. For other sections it then quietly does nothing, instead of scrolling a different list to an unrelated row.

The row count can change between saving and restoring. Pull-to-refresh asks ConexionServidor for new data, and the rows behind a tag may differ by the time the reader returns. If the saved row is at or beyond listaNoticias.size(), I clamp to the last row with offset 0, so the list does not end up at a meaningless offset. If the list is empty, there is nothing to scroll and the method simply returns after clearing the state.

Here is a concrete case. The reader is in "Principal", has scrolled so that row 14 is the first visible one with its top 30 pixels above the list's padded edge, and taps row 16. Today the fresh fragment shows row 0 at the top. With the new code, guardarScroll records "Principal", 14 and -30. The next fragment with tag "Principal" calls setSelectionFromTop(14, -30), so the reader sees exactly what they left. A second case: the same saved state, but the table now holds only 10 "Principal" rows. Then the list lands on row 9 with offset 0. If the next fragment has tag "Deportes", no scroll happens, and the saved state is still cleared.

Nothing a caller relies on changes. The public constructor, mPullToRefreshLayout and the arguments read in onCreateView stay as they are. MainActivity's calls to setRefreshComplete on the fragment it finds by tag work as before, and the pull-to-refresh setup in onViewCreated is untouched. The fields are private, so no other class can see them. The only visible difference is where the list is scrolled when it first appears. The file's header comment describes what tapping a row does, so it needs a sentence about remembering the scroll position. Otherwise that description would become incomplete.

Two things still need care. Static state lives as long as the process, but it is consumed on first use and only ever set by a tap, so at worst it survives until the next fragment is created. The int fields default to 0 and the tag field to null, and a null tag means nothing is saved. Because tag is already dereferenced in cargarListaNoticias, the comparison tagGuardado.equals(tag) adds no new way to fail.

A test should pin down four things. Tapping and then recreating the fragment with the same tag restores both the row and the offset. A different tag restores nothing and leaves no state behind for a later instance. A saved row beyond the new list size clamps to the last row. A second recreation after a restore starts at row 0 again.

@@ -3,8 +3,10 @@
  * onCreateView reads the database name, version, category tag and drawer position from its
  * arguments. It loads matching rows through cargarListaNoticias, taking all rows when the tag is
  * "Principal", and binds them to the list. Tapping a row stores that Noticia in
- * Globals.noticiaActual and replaces this fragment with a FragmentNoticia tagged
- * "FragmentNoticia". onViewCreated wraps the list in a pull-to-refresh layout that, on refresh,
+ * Globals.noticiaActual, remembers the list's scroll position for the current tag, and replaces
+ * this fragment with a FragmentNoticia tagged "FragmentNoticia". The next instance created with
+ * the same tag scrolls back to that position once, and the remembered position is then
+ * discarded. onViewCreated wraps the list in a pull-to-refresh layout that, on refresh,
  * asks ConexionServidor for news with the same position and tag; mPullToRefreshLayout is public so
  * MainActivity.refreshComplete can end the refresh.
  */
@@ -59,6 +61,13 @@
 	private String dbName, tag; private Integer dbVersion, position;
     private View listView;
     public PullToRefreshLayout mPullToRefreshLayout;
+	/**
+	 * Scroll state of the list when a news item is opened. It is static because the back press
+	 * in MainActivity creates a new instance of this fragment. restaurarScroll consumes it, so it
+	 * is applied at most once; a null tagGuardado means nothing is saved.
+	 */
+	private static String tagGuardado = null;
+	private static int filaGuardada = 0, desplazamientoGuardado = 0;
 	
 	public PrincipalFragment(){}
 	
@@ -86,6 +95,8 @@
 		// earlier would bind the old, empty list.
 		listViewAdapterNoticias adapterNoticias = new listViewAdapterNoticias(getActivity(), listaNoticias);
 		listNoticiasPrincipales.setAdapter(adapterNoticias);	
+		// Volver a la fila donde estaba el usuario antes de abrir una noticia
+		restaurarScroll(listNoticiasPrincipales);
 		// Listener para seleccionar una noticia:
     	listNoticiasPrincipales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -93,6 +104,8 @@
     			// The position here is the tapped row's index, which hides the field of the same
     			// name. The item must be stored before FragmentNoticia is created, because its
     			// onCreateView reads Globals.noticiaActual.
+    			// parent is the ListView itself; its scroll state is saved before it is replaced.
+    			guardarScroll((ListView) parent);
     			Globals.noticiaActual = listaNoticias.get(position);
     			FragmentManager fragmentM = getFragmentManager();
     			Fragment fragmentNoticia = new FragmentNoticia();
@@ -146,6 +159,44 @@
 	}
 	
 	/**
+	 * guardarScroll:
+	 * Guarda la fila visible y su desplazamiento antes de abrir una noticia.
+	 */
+	private void guardarScroll(ListView lista){
+		tagGuardado = tag;
+		filaGuardada = lista.getFirstVisiblePosition();
+		View primeraFila = lista.getChildAt(0);
+		// A row partly scrolled off the top gives a negative offset, measured from the padded edge
+		// as setSelectionFromTop expects.
+		desplazamientoGuardado = (primeraFila == null) ? 0 : primeraFila.getTop() - lista.getPaddingTop();
+	}
+
+	/**
+	 * restaurarScroll:
+	 * Vuelve a la fila guardada si la lista es de la misma seccion. El estado
+	 * se consume, de modo que solo se aplica una vez.
+	 */
+	private void restaurarScroll(ListView lista){
+		if(tagGuardado == null){
+			return;
+		}
+		boolean mismaSeccion = tagGuardado.equals(tag);
+		int fila = filaGuardada, desplazamiento = desplazamientoGuardado;
+		tagGuardado = null;
+		filaGuardada = 0;
+		desplazamientoGuardado = 0;
+		if(!mismaSeccion || listaNoticias.isEmpty()){
+			return;
+		}
+		if(fila >= listaNoticias.size()){
+			// The table may hold fewer rows now, for example after a refresh; use the last row.
+			fila = listaNoticias.size() - 1;
+			desplazamiento = 0;
+		}
+		lista.setSelectionFromTop(fila, desplazamiento);
+	}
+
+	/**
 	 * cargarListaNoticias:
 	 * Carga en el arraylist de noticias, de acuerdo con la categoria
 	 * seleccionada.
